Only the first three columns of a product's column info can be read. A fourth or later column is dropped, so a row or detail page cannot show it. When a product has fewer than three columns, or none, the remaining slots keep the text of whichever product was read before, and a caller cannot tell. Make every column of the last product read available by position, along with how many there were, and let a pair of text views show one column or disappear when the product lacks it. The existing three-slot getters must keep returning what they return today.

The work of reading a product happens in common. It takes the column list from the entity, walks it from 0 to size minus one, and a switch on the index copies the label and value into name0 and vlaue0, name1 and vlaue1, or name2 and vlaue2. There is no case for index 3 or above, so the loop still visits those columns but does nothing with them. A product with five columns therefore loses two of them without any sign.

The second gap sits in the same method. If the list is null, common returns at once, and if it is short, the loop ends before it reaches the later cases. In both situations the untouched slots keep whatever they had. The comment there says so plainly, which makes it known behaviour, but an instance reused for several rows has no means of saying which slots belong to the current product.

Take a product with the plain pairs A/1, B/2, C/3 and D/4 under a tag that hides nothing. Today the slots end up as A/1, B/2 and C/3, and D/4 is unreachable. With the new code the slots are the same three pairs, getColumnCount gives 4, getColumnName(3) gives "D" and getColumnValue(3) gives "4".

Now let the same instance read a product whose only column is E/5. Today name0 and vlaue0 become E and 5, while name1 is still B and name2 still C. The new code leaves those slots exactly so, but getColumnCount gives 1, hasColumn(1) is false, getColumnName(1) gives "" and getColumnValue(1) gives "--". A caller can finally tell a real second column from a leftover.

The obvious small step would be a name3 and vlaue3 with one more case in the switch. I reject it because it only moves the limit by one and repeats the stale slot problem for the new pair. Two lists, one for labels and one for values, have no fixed limit and match the way the loop already runs.

I also consider resetting the numbered slots at the start of each fill. That would be tidy, but it changes what getName1 or getVlaue2 return after a short or missing list, and some screen probably relies on the slots as they are, if only by accident. The lists can be strict from the first day because nobody reads them yet, so the clean behaviour goes there and the slots stay as they are.

The order inside common matters a little. I fetch the column list first, then clear both lists, then test for null. A product without a column list thus leaves zero columns by position instead of those of the previous product. A null entity still fails on the same getColumn_info call as today, and it fails before anything has been cleared.

Inside the loop I read each label and value once into locals, add them to the lists, and let the switch assign the same locals to the slots. This guarantees that those of positions 0, 1 and 2 that the fill reaches agree with the numbered slots straight after a fill. It also means getName and getValue now run for the later columns, which they did not before, so the hiding rule has to be right for those positions too.

It is right without a change to the code. For tags 1004 and 7001 only position 1 gets a notice, and every other position gets "--". With tag 1004 and the four pairs above, getColumnValue(1) gives the login notice, while getColumnValue(3) gives "--" and not "4". No hidden figure leaks through the new route. I extend the comment in getValue to say that positions past the third are covered, since that case now really occurs.

For a position outside the fill, negative ones included, I return "" for the label and the placeholder for the value instead of throwing. An absent column then reads like an empty one in a text view, and the caller who cares about the difference has hasColumn. Both getters go through that one check, so the bounds live in a single place.

Most users of this class want to put text on screen, and tagDeal already sets view visibility here, so columnDeal belongs next to it. It takes a label view, a value view and a position. If the column exists it sets both texts and makes both views visible; if not, it makes both GONE. Setting VISIBLE explicitly is needed for recycled rows, where a view hidden for a one-column product must come back for the next product that has more.

The setters of the numbered slots are a corner worth settling. If someone calls setName0 after a fill, should position 0 follow? I decide it should not: the lists describe what the last fill has read, and tying them to the setters would need rules for positions that do not exist yet. The comment on getColumnName states this so that nobody has to guess.

Several comments need care, because they describe the three-column limit as the whole story. The header speaks of up to three pairs and of fields that carry state between calls, and the one on common says only the first three columns are read. Both become false and are reworded to separate the numbered slots from the pairs by position. The comment on isEmpty is still correct but now also names the second way to read the results and what the tag does.

A test should fill one instance with four columns and check the count, the fourth pair and the unchanged slots. It should then fill it with one column and with a null list, expecting counts of 1 and 0 while the old slot values persist. A run with tags 1004 and 7001 should confirm that position 3 is hidden, and positions -1 and the count itself should give "" and "--". For columnDeal, hiding a pair and then showing it again on the same views covers the recycling case.

@@ -1,17 +1,20 @@
 /*
- * Turns the column info of a FuXinPrivatePEntity into up to three name and value label pairs, and
- * picks icons and tag visibility for a product row. A caller first calls isEmpty with a tag and an
- * entity, which fills the name and value fields, then reads them through the getters. The fields
- * keep their values between calls, so one instance carries state from its last fill. getShowType,
- * getTagDrawable and tagDeal use no shared state.
+ * Turns the column info of a FuXinPrivatePEntity into name and value label pairs, and picks icons
+ * and tag visibility for a product row. A caller first calls isEmpty with a tag and an entity,
+ * which reads every column. The first three are then available through the numbered getters, and
+ * all of them by position through getColumnName, getColumnValue and columnDeal. A numbered slot
+ * that a fill does not reach keeps its earlier value, while the pairs read by position always
+ * belong to the last fill. getShowType, getTagDrawable and tagDeal use no shared state.
  */
 package com.fenmero.rice.android.api.entity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenmero.rice.android.api.entity.fuxin.FuXinPrivatePEntity;
 import com.solnotor.gslicai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
      * Placeholder shown whenever a value is missing, zero or hidden by tag.
      */
     private String empty = "--";
+    /**
+     * Labels and values of every column of the last fill, in column order. Both lists always have
+     * the same size and are emptied by each fill, so nothing of an earlier product stays in them.
+     */
+    private final List<String> columnNames = new ArrayList<>();
+    private final List<String> columnValues = new ArrayList<>();
     private String name0,name1,name2;
     private String vlaue0,vlaue1,vlaue2;
     private String signed_time;
@@ -30,26 +39,34 @@
 
 
     /**
-     * Only the first three columns are read; later ones fall through the switch. If the list is
-     * null or has fewer than three entries, the slots not reached keep their earlier values, which
-     * are null on a new instance.
+     * Every column is read into the lists by position, and the first three also go to the numbered
+     * slots; later ones fall through the switch. If the list is null or has fewer than three
+     * entries, the slots not reached keep their earlier values, which are null on a new instance,
+     * while the lists hold only what this fill has read.
      */
     private void common(int tag,FuXinPrivatePEntity entity){
         List<FuXinPrivatePEntity.ColumnInfoProducInfo> columnInfoList = entity.getColumn_info();
+        // Cleared before the null check, so a product without columns does not show old ones.
+        columnNames.clear();
+        columnValues.clear();
         if (columnInfoList == null) return;
         for (int i=0;i<columnInfoList.size();i++){
+            String name = getName(columnInfoList,i);
+            String value = getValue(tag,columnInfoList,i);
+            columnNames.add(name);
+            columnValues.add(value);
             switch (i){
                 case 0:
-                    name0 = getName(columnInfoList,i);
-                    vlaue0 = getValue(tag,columnInfoList,i);
+                    name0 = name;
+                    vlaue0 = value;
                     break;
                 case 1:
-                    name1 = getName(columnInfoList,i);
-                    vlaue1 = getValue(tag,columnInfoList,i);
+                    name1 = name;
+                    vlaue1 = value;
                     break;
                 case 2:
-                    name2 = getName(columnInfoList,i);
-                    vlaue2 = getValue(tag,columnInfoList,i);
+                    name2 = name;
+                    vlaue2 = value;
                     break;
             }
 
@@ -67,7 +84,8 @@
     private String getValue(int tag,List<FuXinPrivatePEntity.ColumnInfoProducInfo> list, int position){
         FuXinPrivatePEntity.ColumnInfoProducInfo info = list.get(position);
         // Tags 1004 and 7001 hide the real values: position 1 gets the login or identification
-        // notice, and every other position gets "--", whatever the column holds.
+        // notice, and every other position, those past the third included, gets "--", whatever the
+        // column holds.
         switch (tag){
             case 1004:
                 if (position == 1){return login_can_see;}
@@ -87,7 +105,13 @@
 
 
     /**
-     * Returns nothing; it only runs common, and the results are read from the getters afterwards.
+     * Returns nothing; it only runs common, and the results are read afterwards: the first three
+     * columns from the numbered getters, and every column by position from getColumnName and
+     * getColumnValue. Each call replaces all pairs read by position, even when the entity has no
+     * column list.
+     *
+     * @param tag 1004 and 7001 hide the real values, any other tag shows them
+     * @param entity product whose columns are read, must not be null
      */
     public void isEmpty(int tag,FuXinPrivatePEntity entity){
         common(tag,entity);
@@ -166,6 +190,59 @@
 
     }
 
+    /**
+     * Shows one column of the last fill in a pair of text views. When the product has no column at
+     * that position both views are hidden, so a recycled row does not keep the text of another
+     * product.
+     *
+     * @param viewName view for the label
+     * @param viewValue view for the value, or for the notice when the tag hides it
+     * @param position zero-based column position
+     */
+    public void columnDeal(TextView viewName,TextView viewValue,int position){
+        if (!hasColumn(position)){
+            viewName.setVisibility(View.GONE);
+            viewValue.setVisibility(View.GONE);
+            return;
+        }
+        viewName.setText(getColumnName(position));
+        viewValue.setText(getColumnValue(position));
+        viewName.setVisibility(View.VISIBLE);
+        viewValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return number of columns read by the last isEmpty call, 0 before the first one
+     */
+    public int getColumnCount(){
+        return columnNames.size();
+    }
+
+    /**
+     * Tells whether the last fill has read a column at this zero-based position. For positions 0
+     * to 2, false means that the numbered slot was not written by that fill.
+     */
+    public boolean hasColumn(int position){
+        return position >= 0 && position < columnNames.size();
+    }
+
+    /**
+     * Label of the column at a zero-based position, as the last fill has read it. A position that
+     * the fill has not reached gives "", the same as a column without a name. The setters of the
+     * numbered slots do not change what is returned here.
+     */
+    public String getColumnName(int position){
+        return hasColumn(position)?columnNames.get(position):"";
+    }
+
+    /**
+     * Value of the column at a zero-based position, with the same hiding by tag as the numbered
+     * slots. A position that the fill has not reached gives the "--" placeholder.
+     */
+    public String getColumnValue(int position){
+        return hasColumn(position)?columnValues.get(position):empty;
+    }
+
     public String getName0() {
         return name0;
     }
